Once a permission request has been started there is no way to take it back. A screen that no longer needs a request, because the user navigated on or the feature was switched off, still gets its callbacks later. Queued requests still run one after another. If the system dialog is already open, its answer still reaches the request, or the host. Callers should be able to withdraw one request, or all of them. A withdrawn request should get no callback, and the remaining queue should go on as normal.

The helper keeps three pieces of state. pendingRequest holds the request whose outcome is being waited for. waiting holds requests started while a system dialog was open. asking says whether such a dialog is open. startRequest either queues the request or makes it pending and checks it at once. onRequestPermissionsResult clears asking, reports through handleResult, and then drains the queue until a queued request opens a new dialog.

Nothing in this flow lets a caller withdraw a request. Both the activity and the fragment base classes call startRequest and keep the helper in a public field, so a caller that changes its mind holds the helper but has nothing to call on it. The fields are public, so a caller could set pendingRequest to null by hand. That does not help, and the reason shapes the design.

handleResult treats a null pendingRequest as "the host asked directly". On a denial it calls host.requestPermissions(denyArray). On a full grant it calls host.onAllGranted(). Clearing the pending request while the dialog is open would therefore reroute the answer to the host instead of silencing it. With a pending request P that asked for CAMERA, cleared by hand, and an answer of permissions [CAMERA] with grantResults [PERMISSION_DENIED], the host would be asked for CAMERA again, and the denied names would go to PermissionManager whenever the host activity is an AppCompatActivity. So cancelling needs its own memory that the next answer belongs to nobody.

I add a private flag, discardResult. It is set when the pending request is cancelled while asking is true. onRequestPermissionsResult checks it after clearing asking. If the flag is set, it resets it and skips handleResult. Otherwise it calls handleResult as before. In both cases the while loop that drains waiting still runs, so a cancelled dialog does not stall the queue. In the example above, cancelling P now yields no onDenied on P, no host.requestPermissions, no call to PermissionManager, and the first queued request starts. I keep the flag inside onRequestPermissionsResult and not in handleResult, because the queue handling lives there and the REQUEST_CODE check comes first. An answer with another code must not consume the flag.

The public entry point is cancelRequest(request). It removes the request from waiting, looping on ArrayList.remove so that a request queued twice is removed every time. If the request is the pending one, it nulls pendingRequest and sets discardResult only when asking is true. It returns whether anything was withdrawn, so a caller can tell a finished request from a live one. Take queue [A, B] with P pending and asking. cancelRequest(B) leaves waiting as [A] and returns true. A second cancelRequest(B) returns false. The pending match uses identity, the same object passed to startRequest. The queue removal goes through equals, which for PermissionRequest is probably identity too, but that still has to be checked.

A cancelled request gets no onDenied. In contrast, a request marked cancelled through isCancelled() is told about its denials in checkPermissions. The two mean different things. The existing flag means "do not ask, just report". Withdrawing means the caller has lost interest. Calling back into a screen that withdrew on purpose is the very thing the task wants to stop, so withdrawal stays silent.

cancelAll clears waiting and, if a request is pending, passes it to cancelRequest so the discard rule lives in one place. When asking is true but pendingRequest is null, the host called checkPermissions directly. I leave that answer alone, because the host did not make it through a request and should still get its result. The doc comment says so. An open system dialog cannot be closed from here, and the cancelRequest doc comment states that too, so callers do not expect the dialog to vanish.

Cancelling can also happen from inside a callback. handleResult calls pendingRequest.onDenied(denyArray) and then reads pendingRequest.isAllowRetry(). If onDenied cancels its own request, pendingRequest is null at that read and the call throws. I add a check right after onDenied. If pendingRequest is now null, the request ended during the callback, so handleResult returns without finishing the activity and without forwarding to PermissionManager. The same check also covers the case where the callback's own retry path clears pendingRequest. At the granted branches the helper already nulls pendingRequest before the callback, so cancelling from onAllGranted simply finds nothing pending and returns false. At that point asking is false, because onRequestPermissionsResult cleared it first, so no stale discard flag can be set.

The flag has one weak point. If a dialog's answer never arrives, discardResult stays set and would swallow the next answer. But asking stays true in that same situation, and every later startRequest queues. The next answer to arrive is then the one the flag was meant for, so the two stay in step with the existing asking logic. I do not try to do more. A timeout or lifecycle hook would be guesswork about callers.

The comments need small updates. The file header gains a sentence about withdrawing requests and ignoring their answers. The retry doc already says it does nothing once a request is granted or dropped. Cancelled requests now join that list, because cancelling nulls pendingRequest. The comment before asking = false in onRequestPermissionsResult stays true. The new comment next to the discard check explains why the queue still moves.

A test should pin down several things. Cancelling a queued request keeps it from ever starting, and the return value is true, then false on a second call. Cancelling the pending request while asking means a later onRequestPermissionsResult with REQUEST_CODE calls neither the request nor the host, and the next queued request still starts. An answer with a different request code leaves the discard flag in place. A request that cancels itself from onDenied with retry off does not finish the host activity and does not throw. cancelAll with nothing pending and nothing queued is a no-op. Existing callers that never cancel see exactly the present behaviour, since discardResult stays false and the new null check in handleResult only fires when a callback emptied pendingRequest.

@@ -4,6 +4,8 @@
  * the system with REQUEST_CODE, setting asking. onRequestPermissionsResult clears asking and
  * reports grants or denials to the pending request, or to the host when none is pending. It then
  * starts queued requests in order. pendingRequest and asking are the state these steps share.
+ * cancelRequest and cancelAll withdraw requests that have not finished yet; a withdrawn request
+ * gets no callback, and a system answer that arrives for it is ignored.
  */
 package permission.helper;
 
@@ -68,6 +70,12 @@
     public boolean asking = false;
 
     /**
+     * Set when the pending request is cancelled while the system is still asking for it; the
+     * answer that follows is then dropped instead of going to the request or the host.
+     */
+    private boolean discardResult = false;
+
+    /**
      * While a system dialog is open, the request is queued and pendingRequest is left alone.
      * Otherwise it replaces any earlier pending request and is checked at once, so a fully granted
      * request calls back synchronously without setting asking.
@@ -97,12 +105,50 @@
     }
 
     /**
-     * Does nothing once the request has been granted or dropped after a final denial.
+     * Does nothing once the request has been granted, dropped after a final denial, or cancelled.
      */
     public void retry()
     {
         if (this.pendingRequest != null)
             this.checkPermissions(this.pendingRequest.getPermissions());
+    }
+
+    /**
+     * Withdraws a request that has not finished yet: a queued request is taken out of the queue
+     * (every time it was queued), and the pending request is dropped without any callback. If the
+     * system is still asking for the pending request, its answer is ignored when it arrives and
+     * the queue then continues as usual. An open system dialog is not closed.
+     *
+     * @return false when the request is neither pending nor queued
+     */
+    public boolean cancelRequest(@NonNull PermissionRequest request)
+    {
+        boolean removed = false;
+        while (waiting.remove(request))
+            removed = true;
+
+        if (request == this.pendingRequest)
+        {
+            this.pendingRequest = null;
+            // 系统仍在询问时，忽略随后到达的结果
+            if (asking)
+                discardResult = true;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws the pending request and every queued one, as cancelRequest does for each. An
+     * answer for a dialog the host opened through checkPermissions without a pending request is
+     * still reported to the host.
+     */
+    public void cancelAll()
+    {
+        waiting.clear();
+        if (this.pendingRequest != null)
+            cancelRequest(this.pendingRequest);
     }
 
     @Override
@@ -165,7 +211,12 @@
         // Cleared before the callbacks, so a request they start runs at once instead of joining
         // the queue.
         asking = false;
-        handleResult(permissions, grantResults);
+        // The answer belongs to a request cancelled while the dialog was open; it is reported
+        // neither to a request nor to the host, but the queue still moves on.
+        if (discardResult)
+            discardResult = false;
+        else
+            handleResult(permissions, grantResults);
         // Stops as soon as a queued request opens a new system dialog. Already granted requests
         // finish synchronously and the loop moves on. Example: with queue [A, B] and A fully
         // granted, A.onAllGranted runs and then B starts.
@@ -193,6 +244,10 @@
             if (pendingRequest != null)
             {
                 pendingRequest.onDenied(denyArray);
+                // The callback may have cancelled the request; it then ends here without
+                // finishing the activity or asking again.
+                if (pendingRequest == null)
+                    return;
                 // With retry off, the request ends here: the host's activity is finished when
                 // finishOnDenied is set, and then the request is dropped.
                 if (!pendingRequest.isAllowRetry())
